The order detail screen does not cope with a status or room code it does not recognise. A status number outside 0 to 6, or a room type outside 1 to 5, leaves the old text on screen. A code that is not a number at all is worse: it aborts the rest of the screen, so price, contact, remark, menu and time lists all stay empty. The screen should show a clear "unknown status" label for odd status codes. For an odd room type it should still show the room name. Every other field should fill in as usual.

Today `onSuccess` turns `status` and `room_type` into numbers with `Integer.valueOf` straight inside the `switch` headers. Each switch has one case per known code and no `default`, so an unknown number matches nothing. A status of "7" leaves `nameText` showing whatever it held before. A room type of "9" with room name "B2" leaves `deliveryText` untouched, even though the guard above the switch has just confirmed that a usable room name exists.

The non-numeric case comes from the same `Integer.valueOf` calls. For "abc", or for an empty `room_type` string, it throws `NumberFormatException`. The surrounding `catch (Exception e)` only prints the stack trace, and control jumps past every later assignment. A bad status therefore blanks the price in `addressText`, `totalText`, `remarkText`, `payText`, `couponText`, the room label, the remark, `timeText`, and both `setMenu` and `setTime`. A bad room type blanks the remark, the booking time and both lists. The loading layout is still dismissed, so the user sees a half-filled screen with no hint why.

The feature I want is a fallback label for codes the screen does not know. It should never cost the user the rest of the order. I considered wrapping each switch in its own try/catch. That would repeat the same catch twice and still leave unknown numbers silent. A small private `parseCode` helper fits both switches better. It returns the parsed int, or -1 when the text is not an integer. Both switches call it, and each gets a `default` branch, so a non-numeric value and an out-of-range number end up on the same path. No real code is -1, so it cannot collide with a known case. I use `Integer.parseInt`, which is in the standard library and needs no import. I do not trim the input, because I don't want to start accepting padded codes that fail today.

For status, the `default` sets `nameText` to 未知状态 (unknown status). It is short, matches the tone of the other labels, and makes it plain to staff that the code needs checking. For rooms, the `default` sets `deliveryText` to `room_name` alone. We do not know the type prefix, but the room name is still the most useful thing to show. The outer guard already requires a non-null, non-empty `room_name`, so this never shows an empty string. The `else` branch with two spaces stays as it is for a missing name or type.

Some things stay the same. A null `status` still skips the switch and leaves `nameText` alone, because the null check in front of the switch is unchanged. A null `room_type` still goes to the two-space `else`. Every known code keeps its label. Because both call sites sit behind null checks, `parseCode` never receives null. Gson failures still throw inside the try, so the comment about `setMenu` and `setTime` running last stays accurate. The comments above each switch describe the old gaps, so I rewrite them to describe the fallbacks.

Here are two examples. With status "abc" and the other fields valid, today `nameText` is left alone and the exception skips everything from `addressText` onward. With the new code, `nameText` reads 未知状态, the price shows as "￥" plus the trimmed price, and the menu and time lists fill. With room_type "9" and room_name "B2", today `deliveryText` keeps its old text. With the new code it shows "B2". With room_type "2" and name "A1", both versions give 大厅圆桌A1.

A test should pin down several cases. Status values "0" to "6" keep their labels. "7", "-1" and "abc" all show 未知状态. A non-numeric status no longer stops `invoiceText` or `timeText` from being set. Room type "x" or "9" with a non-empty name shows the bare name. An empty room name still gives two spaces. The helper itself should return -1 for "", "abc" and " 3".

Callers notice no difference in how they build or use the callback. The activity still passes itself to the constructor, and `onFailure` is untouched. The only visible change is on screen: unknown codes now get a label, and a bad code no longer leaves the rest of the order blank.

@@ -32,10 +32,10 @@
 			activity.phoneText.setText(activity.orderDetail.created_at);
 			activity.statusText.setText(activity.orderDetail.order_sn);
 			// status is a numeric string: "3" shows 退款成功 (refund succeeded), and both 2 and 6 show
-			// 已消费 (consumed). A non-numeric value throws NumberFormatException, which skips every
-			// later field. A number outside 0 to 6 leaves nameText unchanged.
+			// 已消费 (consumed). Any other value, numeric or not, shows 未知状态 (unknown status), and
+			// the later fields are still filled.
 			if (activity.orderDetail.status != null)
-				switch (Integer.valueOf(activity.orderDetail.status)) {
+				switch (parseCode(activity.orderDetail.status)) {
 				case 0:
 					activity.nameText.setText("等待付款");
 					break;
@@ -57,6 +57,9 @@
 				case 6:
 					activity.nameText.setText("已消费");
 					break;
+				default:
+					activity.nameText.setText("未知状态");
+					break;
 				}
 			activity.addressText.setText("￥"
 					+ Validate.subZeroAndDot(activity.orderDetail.price));
@@ -66,12 +69,12 @@
 					+ activity.orderDetail.time);
 			activity.couponText.setText(activity.orderDetail.people_num);
 			// This label needs both room_type and a non-empty room_name. For example, type "2"
-			// with name "A1" gives 大厅圆桌A1; otherwise two spaces are shown. A type outside 1 to 5
-			// leaves deliveryText as it was.
+			// with name "A1" gives 大厅圆桌A1; otherwise two spaces are shown. Any other type,
+			// numeric or not, shows the room name alone.
 			if ((activity.orderDetail.room_type != null)
 					&& (activity.orderDetail.room_name != null)
 					&& (activity.orderDetail.room_name.length() > 0))
-				switch (Integer.valueOf(activity.orderDetail.room_type)) {
+				switch (parseCode(activity.orderDetail.room_type)) {
 				case 1:
 					activity.deliveryText.setText("大厅方桌"
 							+ activity.orderDetail.room_name);
@@ -91,6 +94,9 @@
 				case 5:
 					activity.deliveryText.setText("卡间"
 							+ activity.orderDetail.room_name);
+					break;
+				default:
+					activity.deliveryText.setText(activity.orderDetail.room_name);
 					break;
 				}
 			else
@@ -126,4 +132,14 @@
 		activity.dismissLoadingLayout();
 		activity.showDialog("", strMsg);
 	}
+
+	// Status and room codes arrive as strings; anything that is not an integer maps to -1 so it
+	// falls through to the default label instead of aborting the remaining fields.
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
